Restoring the saved colour in the picker setup is hard to follow and risky to change. The gradient case is buried under repeated binding checks, each saved hue, saturation and brightness value is defaulted twice, and one loosely typed variable serves first as the search result and then as a flag for whether anything was saved. The fallback position is a bare 9 in several places. Make this part readable, with the nothing-saved, saved-colour and saved-gradient cases easy to tell apart. What users see, the order of effects and the failures raised must all stay the same.

The part of invoke that restores the saved choice handles three situations: nothing saved, a saved plain colour, and a saved gradient. All three are correct today, as far as I can trace them, but the code hides the distinction. I want each situation to have an obvious place without altering anything a user or a caller can observe.

The first source of confusion is the variable match. It is declared as Object, receives the result of the name search, and is cast to ColorOption. Much later it is overwritten with Unit.INSTANCE to mean that saved details were applied, or with null to mean that there were none. A separate if on match then runs the default selection. That second condition is just the negation of the colorModeGradientDetails test above it, so an else on that test says the same thing directly.

The search has a similar problem. It is a while (true) loop around an explicit Iterator, with one break for a hit and another for running out of items. A for loop that starts from a null colorOption and breaks on the first hit gives the same result: the earliest entry whose name equals the saved colorName, or null. I keep Intrinsics.areEqual as the comparison, because it treats two nulls as equal and replacing it with a plain equals call would change that.

The gradient section is the largest piece. It reads this.fragment.binding three times, once per slider, and each read opens another nested level whose else throws the same uninitialized-property error for binding. Inside the innermost level sits a further check for bgColorView. The useful work is short: compute a colour, move three sliders, store the colour, paint the view, call setSolidColor. I move that work into a private method of this class, where the checks can become early exits and the steps sit at one level.

The saved components are also handled twice. Hue, saturation and brightness are each tested for null when the HSV array is built, with 0.0f as the default, and tested again when the sliders are set, with 0 as the default. Two defaults that must agree are an invitation for them to drift apart. Reading each component once into an int, with a tiny helper supplying 0 for a missing value, feeds both the colour and the slider from the same number.

The arithmetic has to survive that change. Today the conditional expression widens the int to float before dividing by 100.0f. With an int local, saturation / 100.0f also widens to float before dividing, so no integer division creeps in, and hue widens when it goes into the float array. The 100.0f literals matter here: writing 100 would turn every saturation below 100 into zero.

Take a saved entry named gradient with hue 200, saturation 50 and brightness 80. The present lines build {200, 0.5, 0.8} for Color.HSVToColor and set the saturation slider to 50, the hue slider to 200 and the brightness slider to 80. The new lines hold 200, 50 and 80 as ints, divide only the last two inside the array, and pass the ints to the sliders. Both the colour and the three positions are identical.

Now take the same entry with all three components missing. Today each null becomes 0.0f for the colour and 0 for the slider, giving {0, 0, 0}, which is opaque black, and three sliders at 0. With the helper, each null becomes 0 once and the outcome matches. Whether black is the best choice for an incomplete entry is a separate question, and I leave that default alone.

The order of effects needs care, because the sliders, the stored colour and the painted view are all visible state. I keep saturation, then hue, then brightness, then the assignment to fragment.gradientColor, then the bgColorView check, then the painting, and finally setSolidColor. If bgColorView is unset, the sliders have already moved and the colour is already stored when the error is raised, exactly as now. Checking the view at the top of the method would look tidier but would change that.

The one real difference in mechanics is that binding is read once for the three sliders rather than before each. If it is null at that point, the same error for the same property is thrown before any slider moves, as happens today. The two later reads could only matter if setting a slider's progress cleared the binding in between. The existing comment says the slider listener ignores progress set from code, so that is not a realistic case.

The null test on the boxed colour can go. The value comes straight from Integer.valueOf on an int, so it is never null, and the existing comment says as much. I still store the boxed form in fragment.gradientColor and use the primitive for painting, which avoids unboxing a value I already have.

For the fallback, the number 9 appears as the position to highlight and as the index to read in the nothing-saved case, and again when a saved name is not found. A private constant gives it one meaning and one definition. I do not merge the two fallback paths, though. The unknown-name path finds its highlight through indexOf, which returns the first equal item, while the nothing-saved path highlights 9 directly; if the list held equal entries, those could differ. The nothing-saved branch also keeps highlighting before it reads the list, so a list that is too short fails at the same point as before.

I considered flattening the whole method with a shared accessor for binding. The setup before the restore step and the listener wiring after it are nested too, but they are a straight run of steps with little to misread, and reindenting them would bury the part that matters. The constructor and invoke keep their signatures, so the fragment, which builds a ColorListSetup with itself and calls invoke from a global layout listener, is unaffected. Iterator and ProgressBar are no longer named once the loop and the slider locals go, so their imports go too.

A test should pin down the three situations and their order. With nothing saved, position 9 is highlighted and the item there is applied. With a saved name other than "gradient" that matches, the first match is applied and no slider moves. With the gradient values 200, 50 and 80, the sliders, the stored colour and the view agree, and setSolidColor runs before selectColor. A gradient entry whose name is absent from the list deserves its own case: it must still restore the gradient and then apply the item at index 9, because the gradient check looks at the saved name rather than at the option that was found.

@@ -16,7 +16,6 @@
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +24,6 @@
 import com.elsadex.instaxup.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import adapter.SelectableListAdapter;
 
@@ -34,6 +32,9 @@
 import app.color.ColorOption;
 
 public final class ColorListSetup extends Lambda implements Function0 {
+    // Index of the colour used when nothing is saved or the saved name is not in the list.
+    private static final int DEFAULT_COLOR_POSITION = 9;
+
     public final BgChangeFragment fragment;
 
     public ColorListSetup(BgChangeFragment bgChangeFragment) {
@@ -64,95 +65,30 @@
                 if (bgChangeBinding3 != null) {
                     bgChangeBinding3.layoutColorEdit.colorListRecyclerView.setAdapter(this.fragment.colorProvider);
                     EditBackgroundBase.ColorModeGradientDetails colorModeGradientDetails = this.fragment.bgImageItem;
-                    Object match;
-                    // A null bgImageItem means nothing saved. match stays null, and the default
-                    // branch below selects index 9.
+                    // A null bgImageItem means nothing saved, and the else branch below selects
+                    // the default position.
                     if (colorModeGradientDetails != null) {
                         // Linear search for the first ColorOption whose name equals the saved
                         // colorName. areEqual also treats two nulls as equal, and with duplicate
                         // names the earliest wins.
-                        Iterator it = colorList.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                if (Intrinsics.areEqual(((ColorOption) next).name, colorModeGradientDetails.colorName)) {
-                                    match = next;
-                                    break;
-                                }
-                            } else {
-                                match = null;
+                        ColorOption colorOption = null;
+                        for (Object next : colorList) {
+                            if (Intrinsics.areEqual(((ColorOption) next).name, colorModeGradientDetails.colorName)) {
+                                colorOption = (ColorOption) next;
                                 break;
                             }
                         }
-                        ColorOption colorOption = (ColorOption) match;
                         // An unknown saved name falls back to the item at index 9, but the
                         // gradient check below still tests the saved name, not the fallback's.
                         if (colorOption == null) {
-                            Object defaultItem = colorList.get(9);
+                            Object defaultItem = colorList.get(DEFAULT_COLOR_POSITION);
                             Intrinsics.checkNotNullExpressionValue(defaultItem, "colorList[Constants.BG_E…T_DEFAULT_COLOR_POSITION]");
                             colorOption = (ColorOption) defaultItem;
                         }
                         // Only the exact name "gradient" restores HSV values and the sliders; any
                         // other saved colour goes straight to selection.
                         if (Intrinsics.areEqual(colorModeGradientDetails.colorName, "gradient")) {
-                            Integer savedHue = colorModeGradientDetails.hue;
-                            // Each missing component defaults to 0. Hue is used directly, while
-                            // saturation and brightness are divided by 100 to reach the 0–1 range
-                            // HSVToColor takes. For example, saved 200, 50 and 80 give {200, 0.5,
-                            // 0.8}; all three missing give {0, 0, 0}, which is opaque black.
-                            float hue = savedHue != null ? savedHue.intValue() : 0.0f;
-                            Integer savedSaturation = colorModeGradientDetails.saturation;
-                            float saturation = (savedSaturation != null ? savedSaturation.intValue() : 0.0f) / 100.0f;
-                            Integer savedBrightness = colorModeGradientDetails.brightness;
-                            float brightness = (savedBrightness != null ? savedBrightness.intValue() : 0.0f) / 100.0f;
-                            int gradientColor = Color.HSVToColor(new float[]{hue, saturation, brightness});
-                            BgChangeBinding bgChangeBinding4 = this.fragment.binding;
-                            if (bgChangeBinding4 != null) {
-                                ProgressBar progressBar = bgChangeBinding4.layoutGradientEdit.saturationSeekBar;
-                                Integer sliderSaturation = colorModeGradientDetails.saturation;
-                                // The sliders get the raw saved integers rather than the scaled
-                                // floats, matching HsvSeekBarListener, which divides by 100 again
-                                // when they are dragged. These setProgress calls come from code,
-                                // so that listener ignores them.
-                                progressBar.setProgress(sliderSaturation != null ? sliderSaturation.intValue() : 0);
-                                BgChangeBinding bgChangeBinding5 = this.fragment.binding;
-                                if (bgChangeBinding5 != null) {
-                                    ProgressBar progressBar2 = bgChangeBinding5.layoutGradientEdit.hueSeekBar;
-                                    Integer sliderHue = colorModeGradientDetails.hue;
-                                    progressBar2.setProgress(sliderHue != null ? sliderHue.intValue() : 0);
-                                    BgChangeBinding bgChangeBinding6 = this.fragment.binding;
-                                    if (bgChangeBinding6 != null) {
-                                        ProgressBar progressBar3 = bgChangeBinding6.layoutGradientEdit.brightnessSeekBar;
-                                        Integer sliderBrightness = colorModeGradientDetails.brightness;
-                                        progressBar3.setProgress(sliderBrightness != null ? sliderBrightness.intValue() : 0);
-                                        // gradientColor is stored in its boxed form. The box is
-                                        // never null here, so bgColorView is always painted before
-                                        // setSolidColor runs.
-                                        Integer boxedColor = Integer.valueOf(gradientColor);
-                                        this.fragment.gradientColor = boxedColor;
-                                        if (boxedColor != null) {
-                                            int color = boxedColor.intValue();
-                                            View view = this.fragment.bgColorView;
-                                            if (view != null) {
-                                                view.setBackgroundColor(color);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("bgColorView");
-                                                throw null;
-                                            }
-                                        }
-                                        this.fragment.setSolidColor(gradientColor);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            restoreGradient(colorModeGradientDetails);
                         }
                         // indexOf returns the first equal item, so the highlighted cell matches
                         // the option passed to selectColor, including the index-9 fallback.
@@ -164,20 +100,13 @@
                         // selectColor runs last, after any gradient colour has been stored and
                         // applied.
                         this.fragment.selectColor(colorOption);
-                        // match is reused as a marker: non-null means saved details were applied,
-                        // and null triggers the default branch.
-                        match = Unit.INSTANCE;
                     } else {
-                        match = null;
-                    }
-                    // Reached only when bgImageItem is null; index 9 is both highlighted and
-                    // applied.
-                    if (match == null) {
+                        // Nothing saved: the default position is both highlighted and applied.
                         SelectableListAdapter<ColorOption> selectableListAdapter2 = this.fragment.colorProvider;
                         if (selectableListAdapter2 != null) {
-                            selectableListAdapter2.setSelectedPosition(9);
+                            selectableListAdapter2.setSelectedPosition(DEFAULT_COLOR_POSITION);
                         }
-                        this.fragment.selectColor((ColorOption) colorList.get(9));
+                        this.fragment.selectColor((ColorOption) colorList.get(DEFAULT_COLOR_POSITION));
                     }
                     BgChangeBinding bgChangeBinding7 = this.fragment.binding;
                     if (bgChangeBinding7 != null) {
@@ -198,4 +127,39 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Syncs the three sliders with the saved gradient, then stores, paints and applies its colour.
+    private void restoreGradient(EditBackgroundBase.ColorModeGradientDetails details) {
+        int hue = valueOrZero(details.hue);
+        int saturation = valueOrZero(details.saturation);
+        int brightness = valueOrZero(details.brightness);
+        // Hue is used directly, while saturation and brightness are divided by 100 to reach the
+        // 0–1 range HSVToColor takes. For example, saved 200, 50 and 80 give {200, 0.5, 0.8}; all
+        // three missing give {0, 0, 0}, which is opaque black.
+        int gradientColor = Color.HSVToColor(new float[]{hue, saturation / 100.0f, brightness / 100.0f});
+        BgChangeBinding bgChangeBinding = this.fragment.binding;
+        if (bgChangeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The sliders get the unscaled integers, matching HsvSeekBarListener, which divides by 100
+        // again when they are dragged. These setProgress calls come from code, so that listener
+        // ignores them.
+        bgChangeBinding.layoutGradientEdit.saturationSeekBar.setProgress(saturation);
+        bgChangeBinding.layoutGradientEdit.hueSeekBar.setProgress(hue);
+        bgChangeBinding.layoutGradientEdit.brightnessSeekBar.setProgress(brightness);
+        this.fragment.gradientColor = Integer.valueOf(gradientColor);
+        View view = this.fragment.bgColorView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bgColorView");
+            throw null;
+        }
+        view.setBackgroundColor(gradientColor);
+        this.fragment.setSolidColor(gradientColor);
+    }
+
+    // A component missing from the saved details counts as 0.
+    private static int valueOrZero(Integer saved) {
+        return saved != null ? saved.intValue() : 0;
+    }
 }
